The tick view can only be styled through XML. Its colour, circle colour and stroke width are public fields, but they are copied into the paints once, during construction. Assigning them later changes nothing on screen. The 250 ms animation length is also fixed in code.

Code that builds or reuses the view needs to change the tick colour, circle colour, stroke width and run length at runtime, for example to match a theme or to slow the tick down. Each change should show on the next draw, without recreating the view. Views built from XML today should look and animate exactly as they do now.

The view copies its three style values into two paints inside initPaints. The constructor reads tickColor, circleColor and strokeWidth from the typed array, then calls initPaints. initPaints puts tickColor and strokeWidth into strokePaint and circleColor into circlePaint. After that, onDraw reads only the paints. The constructor comment says this directly: the paints copy the colour and width fields only once, there.

Because the fields are public, a caller can write tickColor to a new value and expect it to take effect, but strokePaint keeps the old colour. The animator has the same problem. It gets setDuration(250) as a literal, so there is no field or method that changes the length of a run. The only way to get a different look or timing today is to inflate a new view with different attributes, and that still cannot change the duration.

I will add a setter and a getter for each of the four values. Each setter writes the field, pushes the value into the object that actually uses it, and invalidates. setTickColor updates strokePaint's colour. setCircleColor updates circlePaint. setStrokeWidth updates strokePaint's stroke width. A new long field, tickDuration, defaults to 250 and replaces the literal in initPaints. setTickDuration passes its value to the animator.

The public fields stay as they are, because other code may read them. The setters just make them consistent with the paints. One alternative is to re-read the fields inside onDraw and copy them into the paints on every frame. That would make plain field writes work too. I prefer not to: it adds paint mutations to every animation frame, and callers would still need to invalidate on their own. Setters keep the update in one place and redraw once.

For strokeWidth, the value stays in pixels. That matches what typedArray.getDimension already returns and the existing pixel fallback of 5. I name the parameter strokeWidthPx so it neither shadows the view's strokeWidth field nor hides the unit.

For the duration, I call animator.setDuration before assigning tickDuration. ValueAnimator rejects negative durations with an IllegalArgumentException. With this order, a rejected value leaves the field matching what the animator really uses. I keep the file's "animator != null" guard, written in its own spacing, even though initPaints always creates the animator.

If setTickDuration is called during a run, ValueAnimator applies the new length to the current run. That seems acceptable. startTickAnimation ends any run before restarting, so the next start uses the new length from zero either way.

The colour setters use invalidate() rather than postInvalidate(). They are meant to be called from the UI thread like any view setter, since changing a Paint from another thread while onDraw runs would not be safe anyway. The animator listener keeps its postInvalidate call unchanged.

Some comments need attention. The listener comment says progress 0.5 arrives 125 ms in, which is now true only for the default duration, so I will qualify it. The constructor comment still holds for the initial copy, but it now needs to point later changes to the setters. The comments in onDraw about the 100×100 geometry are unaffected, because the path and the drawing order do not change.

Two examples show the difference. At 100×100, a caller that sets tickColor to red today sees the old teal tick, because strokePaint was coloured with #FF6BDED1 in the constructor and never updated. With setTickColor(Color.RED), strokePaint becomes red, the view invalidates, and the next onDraw strokes the partial tick in red over the unchanged circle. For timing, a view left at the default still reaches progress 0.5 at 125 ms and finishes at 250 ms, exactly as today. After setTickDuration(500), the next startTickAnimation reaches progress 0.5 at 250 ms. That point is still about 8.2 px into the second stroke at 100×100, and the run finishes at 500 ms.

The existing caller only calls stopTickAnimation and startTickAnimation, so it keeps its behaviour, including the 250 ms run. A test should check four things. Each getter returns what its setter stored. After setTickColor and setStrokeWidth, strokePaint reports the new colour and width, and circlePaint follows setCircleColor. animator.getDuration() equals tickDuration both by default (250) and after setTickDuration. A negative duration throws and leaves getTickDuration() unchanged.

@@ -32,6 +32,8 @@
 
     public int tickColor, circleColor;
     public float strokeWidth;
+    // Length of one tick run in milliseconds
+    public long tickDuration = 250;
 
     // Tick vertices as fractions of the view's width and height
     public float startX = 0.2659f, startY = 0.4588f;
@@ -60,12 +62,13 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(250);
+        animator.setDuration(tickDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Linear from 0 to 1, so progress 0.5 arrives 125 ms in.
+                // Linear from 0 to 1, so with the default 250 ms progress 0.5 arrives
+                // 125 ms in.
                 progress = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
@@ -87,8 +90,8 @@
 
         typedArray.recycle();
 
-        // Must follow the attribute reads, since the paints copy the colour and width fields only
-        // once, here.
+        // Must follow the attribute reads, since the paints copy the colour and width fields
+        // here; later changes go through the setters, which update the paints as well.
         initPaints();
     }
 
@@ -105,6 +108,49 @@
         if ( animator != null){
             animator.end();
         }
+    }
+
+    public void setTickColor(int color) {
+        tickColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    public void setCircleColor(int color) {
+        circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    // In pixels, like the value read from the XML attribute.
+    public void setStrokeWidth(float strokeWidthPx) {
+        strokeWidth = strokeWidthPx;
+        strokePaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // The animator is updated first so a rejected (negative) value leaves the field unchanged.
+    public void setTickDuration(long durationMs) {
+        if ( animator != null){
+            animator.setDuration(durationMs);
+        }
+        tickDuration = durationMs;
+    }
+
+    public long getTickDuration() {
+        return tickDuration;
     }
 
     @Override
